Asking the live trickplay index for a bitmap gives up as soon as the closest thumbnail's file is missing or cannot be decoded. The viewer then gets no preview while scrubbing, even when a perfectly good thumbnail sits a few seconds later. We want the bitmap request to pass over unreadable thumbnails and return the next later one that decodes. The search must stay bounded: a small number of files per request, and never a picture from far beyond the closest thumbnail. If nothing suitable is found, the result is still null. The image lookup should keep reporting the closest manifest entry.

The bitmap lookup makes one attempt today. It asks findClosestImage for the nearest entry, takes its file path, and returns whatever BitmapFactory.decodeFile makes of it. The comment beside that call already admits that decodeFile returns null for a missing or undecodable file, and leaves every caller to cope even when the manifest had a match. So a single bad file is enough to blank the preview for every timecode that resolves to it.

For a live index this is a realistic state, not an exotic one. The class describes itself as searching through downloaded images while new ones keep arriving, and an entry in a manifest is only a claim that a file exists. A file that is removed or damaged after being listed breaks that claim. I can't tell from this class how often that happens, but the cost is plain: the viewer sees nothing although a neighbouring thumbnail would probably do nearly as well.

The manifest gives me a natural way to move on. Its getClosest call yields the first entry at or after a timecode, so asking again one millisecond past the entry that failed produces the following one. That only works forwards. Stepping back to an earlier thumbnail would need another lookup on the manifest, and I have no evidence that one exists, so I keep to later thumbnails. This also agrees with the documented rule that the chosen thumbnail lies at or after the requested time.

The walk needs two limits, because they guard against different things. If a whole run of files has vanished, trying each entry in turn could mean a long series of disk reads for one scrub position, so I cap a request at four thumbnails including the closest. Separately, a picture from minutes later would mislead more than an empty preview, so a substitute may lie at most 30000 milliseconds past the closest thumbnail. Both numbers are judgement calls. The trickplay plugin constructs the index from a manifest alone, so I keep them as private constants instead of asking for more constructor arguments.

I measure the distance from the closest thumbnail, not from the requested timecode. Today the closest entry is used however far ahead it lies, and measuring from the request could start refusing thumbnails that are returned now. With this choice, whenever the first file decodes, the answer is the same bitmap as before and no second manifest lookup happens.

Take entries at 10000, 20000 and 30000, and a request for 12000. The closest entry is 20000. If its file is gone, the present lines return null. With the fallback, the next lookup is for 20001, finds 30000, which is within the limit of 50000, and returns that bitmap. If the entry after 20000 were at 60000 instead, the result would still be null, because 60000 is beyond 50000. With entries every 5000 from 20000 onwards and all files unreadable, the request tries 20000, 25000, 30000 and 35000, then stops without touching the file at 40000.

A few edges need care. The bitmap method will work on manifest entries directly, so it no longer passes through findClosestImage and has to answer null for negative timecodes itself. An entry without a file path counts as unreadable and is passed over like any other failure, where the current code returns null at once. A request with no entry at or after it still gives null, since there is nothing to start from. Reaching the distance limit ends the search before another lookup, which also keeps the one millisecond step from overflowing at extreme values.

One consequence is visible to callers: the bitmap may now belong to a later moment than the image findClosestImage reports for the same timecode. I considered making findClosestImage skip unreadable files too, so the two would agree, but that would turn a plain manifest lookup into one that decodes images, and it would alter a result that others may use for the timecode. I prefer to state the difference in the return description. Any caller that labels the preview with the image's own timecode still has to be checked; being off by at most 30 seconds is probably acceptable there.

Tests should pin down that a readable closest file is returned without further lookups, that one unreadable file leads to the next entry, and that a substitute exactly 30000 past the closest is accepted while 30001 is refused. They should also cover four failures in a row giving null without a fifth decode, an entry with a null path being skipped, and a negative timecode giving null. Finally, findClosestImage should still report the 20000 entry when the bitmap came from 30000.

@@ -12,9 +12,15 @@
 
 /**
  * An implementation of the TrickplayIndex which searches through downloaded images. Updates its
- * non-expired manifest every time a new image becomes available.
+ * non-expired manifest every time a new image becomes available. Bitmap requests pass over images
+ * that cannot be read from disk and use a slightly later one instead.
  */
 public class LiveTrickplayIndex implements TrickplayIndex {
+    /** How many thumbnails one bitmap request may try to decode, including the closest one. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /** How far past the closest thumbnail a substitute may lie. */
+    private static final long MAX_SUBSTITUTE_DISTANCE_MILLIS = 30000L;
+
     private final ImageSizeSpec mImageSizeSpec;
     private final TrickplayManifest mRawManifest;
 
@@ -36,21 +42,30 @@
      * Decodes and retrieves a bitmap of the closest thumbnail on disk.
      * @param timecodeMillis The timecode in the media to find the displayable thumbnail. This timecode will be used to
      *            find the thumbnail with the closest {@link TrickplayImage#getTimecodeMillis()} at or after it.
-     * @return The closest bitmap
+     * @return The bitmap of that thumbnail or, if its file is missing or cannot be decoded, of the next readable
+     *         thumbnail shortly after it. The picture may therefore be later than the image reported by
+     *         {@link #findClosestImage(long)}. Null if no suitable thumbnail can be read.
      */
     @Override
     @Nullable
     public Bitmap getBitmapForTimecode(final long timecodeMillis) {
-        final TrickplayImage nearestTrickplayImage = findClosestImage(timecodeMillis);
-        final String imageFilepath = (nearestTrickplayImage != null) ? nearestTrickplayImage.getImageFilepath() : null;
-
-        if (imageFilepath == null) {
+        Map.Entry<Long, String> candidate = (timecodeMillis >= 0L) ? mRawManifest.getClosest(timecodeMillis) : null;
+        if (candidate == null) {
             return null;
         }
 
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-        // callers must handle null even after a manifest hit.
-        return BitmapFactory.decodeFile(imageFilepath);
+        // The limit counts from the closest thumbnail, which is itself used however far ahead it is.
+        final long latestTimecodeMillis = candidate.getKey() + MAX_SUBSTITUTE_DISTANCE_MILLIS;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && candidate != null; attempt++) {
+            final Bitmap bitmap = decodeThumbnail(candidate.getValue());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            candidate = findNextEntry(candidate.getKey(), latestTimecodeMillis);
+        }
+
+        // Callers must handle null even after a manifest hit.
+        return null;
     }
 
     @Nullable
@@ -67,6 +82,25 @@
         }
 
         return new TrickplayImage(mapEntry.getKey(), mapEntry.getValue());
+    }
+
+    @Nullable
+    private Bitmap decodeThumbnail(@Nullable final String imageFilepath) {
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+        return (imageFilepath != null) ? BitmapFactory.decodeFile(imageFilepath) : null;
+    }
+
+    /**
+     * Finds the first manifest entry after the given one, up to and including the latest timecode.
+     */
+    @Nullable
+    private Map.Entry<Long, String> findNextEntry(final long previousTimecodeMillis, final long latestTimecodeMillis) {
+        if (previousTimecodeMillis >= latestTimecodeMillis) {
+            return null;
+        }
+
+        final Map.Entry<Long, String> nextEntry = mRawManifest.getClosest(previousTimecodeMillis + 1L);
+        return (nextEntry != null && nextEntry.getKey() <= latestTimecodeMillis) ? nextEntry : null;
     }
 
     /**
